The logo and copyright overlay always lands in the bottom-start corner of the map, with fixed margins that only suit that corner. An app that keeps its own controls there cannot move the overlay, so the two overlap. Let the host choose where the overlay sits, both before it is added to its parent and while it is on screen. It should keep a gap from whichever edge it is pinned to. The host should also be able to push the content down from the top, as it can already push it up from the bottom. Apps that choose nothing must see no difference.

Today the position of the overlay is decided once, inside addToParent. The FrameLayout.LayoutParams built there get setMargins(20, 0, 20, 20) and a gravity of Gravity.BOTTOM or Gravity.START. Both are literals, so a host has no say in them. addToParent accepts only the parent view, which means that an app with its own button in the bottom-start corner has to live with an overlap or reach into the layout params itself.

Changing the gravity alone would not be enough, because the margins are tied to the bottom edge. The top margin is 0, so an overlay with Gravity.TOP or Gravity.END and the present margins would touch the top edge of the parent, while 20 pixels would be reserved at the bottom where they do nothing for its position. Gravity and margins therefore have to be derived together, and I want one function to own that rule.

For the public side I choose a property, overlayGravity, that holds ordinary Gravity flags. The file already works with Gravity, so a separate enum of corners would only add a translation step and would rule out useful positions such as bottom centre. I avoid the plain name gravity because RelativeLayout already has one, and that one governs how the layout places its own children. The starting value is Gravity.BOTTOM or Gravity.START, the same flags that addToParent applies now.

The obvious alternative is an extra parameter on addToParent with a default value. It would keep the existing call compiling, but it would fix the position at the moment of attachment. The map view provider makes that call itself, with only the map view as its argument, so an app would probably never get to pass the parameter. A property can be set at any time, and it resembles collapseCopyright, which is also a var with a setter that updates the views at once.

The setter has two situations to handle. Before addToParent runs, the view normally has no layout params, so the safe cast to FrameLayout.LayoutParams gives null and the setter only stores the value; addToParent reads it later through the shared function. After attachment the cast succeeds, the params are updated in place, and assigning them back requests a new layout. If the parent is some other kind of ViewGroup with its own params class, the cast also gives null and a later change has no visible effect. I accept that, because addToParent is already written in terms of FrameLayout params.

The margins depend only on the vertical part of the gravity, which I isolate with Gravity.VERTICAL_GRAVITY_MASK. Left and right stay at 20 in every case, so start, end and horizontally centred positions all work without further branching. A bottom gravity keeps 20 below and 0 above. A vertically centred gravity gets 0 on both, because FrameLayout adds the top margin and subtracts the bottom one when it centres a child, and an uneven pair would shift the overlay. Everything else gets 20 above and 0 below. That branch also covers flags with no vertical part, such as Gravity.END alone, which FrameLayout places at the top.

Take a parent 1000 pixels high without padding and an overlay 60 pixels high. With the default flags the overlay's top edge is at 920 today, which is 1000 minus 60 minus 20, and the new rule yields the same margins and so the same 920. With Gravity.TOP or Gravity.END, the present margins would put the top edge at 0, whereas the new ones put it at 20. With Gravity.CENTER, the present margins would give 450 and the new ones give 470, the true middle.

There is a second gap once the overlay can sit at the top. setCopyrightBottomMargin lets the UI settings lift the content above something at the bottom of the map, but nothing does the same for a toolbar at the top. I add setCopyrightTopMargin, which works on the params of logoLayout with the same cast. I do not make the bottom setter switch edges according to the gravity, because its name promises the bottom and its existing caller relies on that meaning. The two margins stay independent of each other.

I keep the 20 as raw pixels. Converting it to dp would move the overlay on most devices for apps that never touch the new property, and that is a separate decision. The comment about raw pixels moves with the numbers, and its claim about the bottom-start corner becomes a description of the default.

Tests should pin the default first: after addToParent into a FrameLayout, the gravity is bottom-start and the margins are 20, 0, 20, 20. Setting Gravity.TOP or Gravity.END before attachment, and again on a second instance after attachment, should give identical params with margins 20, 20, 20, 0. A centred case should check for equal vertical margins. It is also worth checking on a device that the top margin really moves the content, since that depends on how the inflated layout aligns logoLayout inside this view.

@@ -14,9 +14,12 @@
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
+import androidx.annotation.Px
 
 /**
- * Manages the logo and copyright popup.
+ * Manages the logo and copyright popup, and where the overlay sits on the map.
+ *
+ * The overlay is placed in the bottom-start corner unless [overlayGravity] says otherwise.
  */
 class CopyrightLogoLayout(context: Context) : RelativeLayout(context) {
 
@@ -36,6 +39,23 @@
     private val infoLogoView: ImageView = findViewById(R.id.iv_info_logo)
 
     private val openStreetMapLinkView: TextView = findViewById(R.id.tv_openstreetmap_link)
+
+    /**
+     * Position of the overlay inside its FrameLayout parent, as [Gravity] flags, for example
+     * Gravity.TOP or Gravity.END. It can be set before or after [addToParent].
+     *
+     * This is not the gravity of RelativeLayout, which places the children inside this view.
+     */
+    var overlayGravity: Int = Gravity.BOTTOM or Gravity.START
+        set(value) {
+            field = value
+            // Without FrameLayout params, which is the case before addToParent, there is nothing
+            // to update yet; addToParent applies the stored value.
+            val params = layoutParams as? FrameLayout.LayoutParams ?: return
+            applyOverlayPosition(params)
+            // Assigning the params back requests a new layout, so the overlay moves at once.
+            layoutParams = params
+        }
 
     /**
      * true if copyright collapse, otherwise false.
@@ -125,6 +145,16 @@
         bramerelLogoView.setPadding(bramerelLogoView.paddingLeft, bramerelLogoView.paddingTop, bramerelLogoView.paddingRight, bottom)
     }
 
+    /**
+     * Counterpart of [setCopyrightBottomMargin] for an overlay pinned to the top: pushes the
+     * content down, for example to clear a toolbar. The two margins are independent.
+     */
+    fun setCopyrightTopMargin(@Px topMargin: Int) {
+        val layoutParams = logoLayout.layoutParams as LayoutParams
+        layoutParams.topMargin = topMargin
+        logoLayout.layoutParams = layoutParams
+    }
+
     fun setCopyrightBottomMargin(bottomMargin: Int) {
         // The cast expects logoLayout's params to be RelativeLayout.LayoutParams; assigning them
         // back requests a new layout so the margin takes effect.
@@ -137,11 +167,24 @@
         parentView.addView(
             this,
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The margins are 20 raw pixels, not dp, on the left, right and bottom, and
-                // gravity pins the overlay to the bottom-start corner of a FrameLayout parent.
-                setMargins(20, 0, 20, 20)
-                gravity = Gravity.BOTTOM or Gravity.START
+                applyOverlayPosition(this)
             }
         )
     }
+
+    /**
+     * Writes [overlayGravity] and the margins that match it into [params].
+     */
+    private fun applyOverlayPosition(params: FrameLayout.LayoutParams) {
+        // The margins are 20 raw pixels, not dp, on the left, the right and the vertical edge that
+        // the overlay is pinned to. A vertically centered overlay gets no vertical margin, since
+        // FrameLayout would shift it by the difference between top and bottom.
+        when (overlayGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.BOTTOM -> params.setMargins(20, 0, 20, 20)
+            Gravity.CENTER_VERTICAL -> params.setMargins(20, 0, 20, 0)
+            // FrameLayout also places a child without a vertical flag at the top.
+            else -> params.setMargins(20, 20, 20, 0)
+        }
+        params.gravity = overlayGravity
+    }
 }
